The ambition dialog is a multi-step form, but nothing in the form body tells the user which step they are on or how many remain. The pages cannot be swiped, so there is no peek at the next one either.

Please show the user's progress above the form. It should:

- stay in place while the pages slide
- follow the number of pages the dialog really has
- be understandable with a screen reader
- not appear when there is only one page

Existing callers should keep working unchanged, and the fields and the paging must behave as they do today.

Today AmbitionDialogPager goes straight from its parameter list to HorizontalPager, so the only thing it puts on screen is the current page. The documentation calls it a wizard-style body whose pages change only through the Back and Next buttons. A user who has just pressed Next sees a new group of fields, but no sign of whether this is the middle of the form or the end. The information is already at hand, because pagerState knows both the current page and the page count.

The simplest place for an indicator would be the top of each page, next to the fields. I decide against that, because the indicator would then slide away with the old page and slide in again with the new one. It reads better as a fixed element that changes while the form moves below it, so it has to sit outside the pager. That calls for a Column holding the indicator and the pager, with the same 8.dp spacing that the form already uses.

To get there without disturbing the form, I keep AmbitionDialogPager as the public entry point and move the pager into a private composable, AmbitionDialogPages, which takes the same four parameters. The public function then only arranges the two parts. The pager call and its comment stay as they are, including the way pagerState is handed to it.

I also keep the public signature exactly as it is. A colour or visibility parameter is tempting, but getCounters is a function type in last position. A new parameter after it would break any call that passes it as a trailing lambda, and one before it would break positional calls. The indicator therefore has to pick its own colours. I use Color.Gray for the steps reached and the same grey at 0.3 alpha for the rest, which should remain legible on both light and dark dialog backgrounds. The app's theme colours might suit it better, and that can be revisited separately.

The number of dots must come from pagerState.pageCount and not from a fixed three, since the caller owns the page count and decides which pages can be reached. With pageCount 3 and currentPage 1, the present code shows the second page and nothing else. The new code shows three dots above it, the first two in full grey and the third faded. With currentPage 0 only the first dot is full, and with currentPage 2 all three are.

If pageCount is 1, a lone dot would say nothing, so the indicator returns before it emits anything. Because spacedBy only puts space between children that exist, the Column then holds just the pager and adds no gap above it. The same early return covers a pageCount of 0, so the progress range is never empty. With two or more pages the dialog body grows by 16.dp, namely 8.dp for the dots and 8.dp for the gap. The dialog around it probably has room for that, but it is worth a look on a small screen.

Plain coloured boxes carry no meaning for a screen reader. A text such as a step count would need a localised string, so I describe the row with progressSemantics from the foundation library instead. Its value is currentPage + 1 in a range from 0 to pageCount, so the second of three pages is exposed as 2 out of 3. Adding one makes the first page count as a step reached, which matches the first dot being filled, and the last page comes out as complete.

A Compose UI test should pin down the progress range info for a three-page state at pages 0 and 2, expecting 1 and 3 in a range of 0 to 3. It should also scroll pagerState from code and check that the value follows, since both the value and the dots read currentPage during composition. A last case with a single page should find no progress node at all.

@@ -3,21 +3,28 @@
  * group of field composables to draw. Every field reads the shared AmbitionDialogState and reports
  * edits by sending AmbitionDialogEvent values through onEvent, so the state owner updates the
  * state and the pager recomposes. The caller supplies getCounters, and only the counter picker on
- * the last page uses it.
+ * the last page uses it. A row of dots above the pager shows how far the user has got.
  */
 package com.ixderix.twentyfourhours.screens.ambitions.dialogs.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.ixderix.twentyfourhours.components.general.HabitTypeMenu
@@ -32,10 +39,51 @@
 /**
  * Wizard-style body of the ambition dialog. The caller owns pagerState and its page count, so it
  * decides which of the three pages below can be reached. Swiping is off: pages change only through
- * the Back and Next buttons, which check each page's required fields.
+ * the Back and Next buttons, which check each page's required fields. The dots above the pages
+ * follow the page count of pagerState and are left out when there are fewer than two pages.
  */
 @Composable
 fun AmbitionDialogPager(
+    state: AmbitionDialogState,
+    onEvent: (AmbitionDialogEvent) -> Unit,
+    pagerState: PagerState,
+    getCounters: (Int) -> Flow<List<CounterHabitWithType>>
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Kept outside the pager, so it stays in place while the pages slide.
+        AmbitionStepIndicator(pagerState)
+        AmbitionDialogPages(state, onEvent, pagerState, getCounters)
+    }
+}
+
+/** Draws one dot per page, filled up to and including the current page. */
+@Composable
+private fun AmbitionStepIndicator(pagerState: PagerState) {
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return
+
+    val currentPage = pagerState.currentPage
+    Row(
+        // Dots mean nothing to a screen reader, so the position is also exposed as progress.
+        Modifier.progressSemantics(
+            value = (currentPage + 1).toFloat(),
+            valueRange = 0f..pageCount.toFloat()
+        ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(pageCount) { page ->
+            val color = if (page <= currentPage) Color.Gray else Color.Gray.copy(alpha = 0.3f)
+            Box(Modifier.size(8.dp).background(color, CircleShape))
+        }
+    }
+}
+
+/** The pager itself, with the fields of each page. */
+@Composable
+private fun AmbitionDialogPages(
     state: AmbitionDialogState,
     onEvent: (AmbitionDialogEvent) -> Unit,
     pagerState: PagerState,
